When a responsible party document is malformed, construction fails with a bare wrapped exception that says nothing useful. A non-numeric rpid or TypeId surfaces only as a NumberFormatException naming the text. A Category, TypeId or Contact tag outside a ResPartyContactDetail element surfaces as a NullPointerException. Worse, such a tag placed after a detail quietly overwrites the contact that was already added. The failure should name the offending tag, its text where relevant, and where in the document it happened. Stray detail fields should be rejected rather than silently applied to an unrelated contact.

The string constructor walks the document with a pull parser. Every failure is funnelled into one catch block that rethrows it as `new RuntimeException(ex)`. That message is just the cause's toString. The two numeric tags, rpid and TypeId, go straight through `Integer.parseInt(parser.nextText())`. So `<rpid>12a</rpid>` ends up as a RuntimeException whose message is the NumberFormatException text. That text shows "12a" but does not say which tag held it or where in the document it sat.

The detail fields are weaker still. Category, TypeId and Contact all call methods on the local `contact`, which only a ResPartyContactDetail start tag creates. If one of those tags comes before any detail, `contact` is null. The result is a NullPointerException that mentions neither the tag nor the element it should have been in.

If the stray tag comes after a detail, it is worse. `contact` still points at the Contact that the end tag has already put into the list. A stray `<Category>` then changes the type of a contact the list already holds, and nothing reports it. The same happens with a stray Contact tag changing the data of a listed contact.

I want the parser to report structural and numeric problems in its own terms. XmlPullParserException has a constructor that takes a message, the parser and a cause. It appends the parser's position description, so the location comes for free without any bookkeeping. I add two small private helpers. One, `requireContact`, returns the open detail or throws such an exception naming the tag that has no ResPartyContactDetail around it. The other, `readInt`, reads the element text and parses it. On a NumberFormatException it throws an XmlPullParserException that names the tag and quotes the text, with the original exception kept as the cause. Both helpers need the XmlPullParserException import, and `readInt` also needs IOException because `nextText` declares it.

To close the stale-contact hole, the end tag sets `contact` to null once the detail has been added. A later stray field then hits `requireContact` and fails instead of changing a listed contact. Because `contact` can now be null at an end tag, the end-tag branch first checks for that and throws. In a well-formed document that only happens when detail elements are nested. Before, that case would add the inner contact a second time, and now it is reported.

The outer catch still wraps everything in an unchecked RuntimeException, so a malformed document still aborts construction as the class comment promises. The message becomes a fixed prefix about reading the responsible party XML, followed by the cause's message, and the cause stays attached.

I keep `type` exactly as it is. It still carries over between details, and the Text copy for TypeId 1 is still made the same way. I also do not trim numeric text, because that would start accepting input that fails today. The only changes in which input is accepted are that stray detail fields after a detail and nested detail elements are now rejected. Both cases were silently corrupting data before.

Some examples of the new behaviour:
- `<rpid>12a</rpid>` gives a message that starts with the prefix, then "rpid must be a whole number but was "12a"", then the parser position, with the NumberFormatException as the cause.
- `<Category>Email</Category>` before any detail gives "Category appears outside a ResPartyContactDetail element" plus the position, instead of a NullPointerException.
- Documents that parse today and have no stray detail fields or nested detail elements produce the same contacts, in the same order and with the same primary flag.

Tests should cover each of these messages, and one more case. A Category placed after a closed detail must now throw, and must no longer change that detail's type.

@@ -12,11 +12,13 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ResponsiblePartyInfo
 {
@@ -95,21 +97,23 @@
                         else if(name.equalsIgnoreCase("Category"))
                         {
                             // Category, TypeId and Contact fill the Contact created by the
-                            // enclosing ResPartyContactDetail start tag.
-                            contact.setType(parser.nextText());
+                            // enclosing ResPartyContactDetail start tag. Outside such an element
+                            // there is nothing to fill, so they are rejected with their position.
+                            requireContact(contact, parser, name).setType(parser.nextText());
                         }
                         else if(name.equalsIgnoreCase("TypeId"))
                         {
-                            type = Integer.parseInt(parser.nextText());
+                            requireContact(contact, parser, name);
+                            type = readInt(parser, name);
                             contact.setAction(type);
                         }
                         else if(name.equalsIgnoreCase("Contact"))
                         {
-                            contact.setData(parser.nextText());
+                            requireContact(contact, parser, name).setData(parser.nextText());
                         }
                         else if(name.equalsIgnoreCase("rpid"))
                         {
-                            setId(Integer.parseInt(parser.nextText()));
+                            setId(readInt(parser, name));
                         }
                         else if(name.equalsIgnoreCase("rpFullName"))
                         {
@@ -155,6 +159,9 @@
 
                         if(name.equalsIgnoreCase("ResPartyContactDetail"))
                         {
+                            if(contact == null)
+                                throw new XmlPullParserException("ResPartyContactDetail closes with no detail open", parser, null);
+
                             // A detail whose TypeId is 1 yields two entries: first a copy with the
                             // same category and data but the Text action, then the original
                             // contact.
@@ -162,6 +169,10 @@
                                 getContacts().add(new Contact(contact.getType(), contact.getData(), ContactAction.Text));
 
                             getContacts().add(contact);
+
+                            // The detail is finished. Clearing it keeps a stray field tag after
+                            // this point from changing a contact that is already in the list.
+                            contact = null;
                         }
                         else if(name.equalsIgnoreCase("ResParties"))
                         {
@@ -203,7 +214,37 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not read responsible party XML: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the detail being built, or fails with the parser position when a field tag appears
+     * outside a ResPartyContactDetail element.
+     */
+    private static Contact requireContact(Contact contact, XmlPullParser parser, String tag) throws XmlPullParserException
+    {
+        if(contact == null)
+            throw new XmlPullParserException(tag + " appears outside a ResPartyContactDetail element", parser, null);
+
+        return contact;
+    }
+
+    /**
+     * Reads the element's text as an int. Text that is not a whole number fails with the tag name,
+     * the offending text and the parser position instead of a bare NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new XmlPullParserException(tag + " must be a whole number but was \"" + text + "\"", parser, ex);
         }
     }
 
